The auto-load adapter keeps two separate pieces of state for "a load is running": a boolean flag and the footer view reference. They are always set and cleared together, so they can only drift apart. The loading state should have a single source of truth.

Today `checkLoadMore` sets `mLoading = true` and, after clearing `mScrolled`, assigns `mLoadingView` from `getLoadingView()` and adds it as a footer. `getMoreFinish` clears `mLoading` and, when `mLoadingView` is non-null, removes the footer and nulls the reference. So `mLoading` is true exactly when `mLoadingView` is non-null. The flag adds nothing except a second field that a later change could update without the other. One case would be a new path that removes the footer but forgets the flag, which would silently block loading for good.

I want the footer reference to be the loading state. A small private `isLoading()` that returns `mLoadingView != null` keeps the trigger condition readable, and `getMoreFinish` can use the same check. I prefer this to keeping the boolean and deriving the footer from it, because the footer reference is needed anyway to remove the view. Dropping it would mean looking the footer up again. The field gets a comment saying that null means no load is running, since that is now its second role.

Ordering still holds. `mLoadingView` is assigned before `onAutoLoadMore()` runs, so a subclass that calls `getMoreFinish()` synchronously from inside `onAutoLoadMore()` still finds a footer to remove and leaves the adapter idle. The one new assumption is that `getLoadingView()` returns a real view. The file and notification adapters probably do, and a null footer would already misbehave in `addFooterView`. `disableLoadMore` is unaffected, because it still clears `mLoadMoreEnabled` and then calls `getMoreFinish`.

Example: after a scroll gesture, `onScroll` reports last visible 9 of 10 rows. Under both versions this starts a load and adds the footer. A second `onScroll` at the bottom then sees `!mLoading` false today and `!isLoading()` false afterwards, so neither version starts a second load. After `getMoreFinish()`, both report idle and the footer is gone. A test should pin that a touch-scroll at the bottom starts exactly one load until `getMoreFinish` is called, and that a later scroll can start the next one.

@@ -15,9 +15,11 @@
 
     protected Context mContext;
     private ListView mListView;
+    /**
+     * The footer while more rows load; null when no load is running, so it is also the loading state.
+     */
     private View mLoadingView;
     private boolean mLoadMoreEnabled = true;
-    private boolean mLoading = false;
     /**
      * Set by a scroll gesture, so a list whose rows all fit does not load on its first layout.
      */
@@ -39,9 +41,12 @@
      */
     protected abstract void onAutoLoadMore();
 
+    private boolean isLoading() {
+        return mLoadingView != null;
+    }
+
     public void getMoreFinish() {
-        mLoading = false;
-        if (mLoadingView != null) {
+        if (isLoading()) {
             mListView.removeFooterView(mLoadingView);
             mLoadingView = null;
         }
@@ -66,8 +71,7 @@
     }
 
     private void checkLoadMore(int lastVisible, int total) {
-        if (mLoadMoreEnabled && !mLoading && mScrolled && total > 0 && lastVisible >= total - 1) {
-            mLoading = true;
+        if (mLoadMoreEnabled && !isLoading() && mScrolled && total > 0 && lastVisible >= total - 1) {
             mScrolled = false;
             mLoadingView = getLoadingView();
             mListView.addFooterView(mLoadingView, null, false);
